Unbinding the profile screen clears the fragment's view fields but leaves every click and long-press listener attached, each holding the fragment. A view that outlives the binding keeps the fragment reachable and can still fire handlers into it. Unbinding should detach these listeners too.

The constructor attaches seven listeners, and each one is built with the fragment: `ArrowClickListener`, `AvatarClickListener`, `NicknameClickListener`, `ImageClickListener` and `PersonalIntroClickListener` on locally held views, and `IdLongClickListener` and `TitleClickListener` on views that are looked up only to have a listener set. `unbind` nulls `this.target` and the six display fields, and its own comment admits that the listeners stay on their views with their fragment references. So the binder drops the fragment, but the view tree still points at it. If the view hierarchy outlives the fragment's view lifecycle, the fragment cannot be collected, and a tap can still reach a fragment whose fields are now null. For example, today a tap on `img_arrow` after `unbind` still runs `ArrowClickListener` against the fragment. After the change, that view has no click listener and the tap does nothing.

Detaching a listener needs the view again, and the binder keeps no views. Repeating every `findRequiredView` call in `unbind` would need the source view, which `unbind` does not get. The simplest fit is to remember the seven listener-carrying views in one array field when the constructor ends, and to walk it in `unbind`. The ID row and the title have to become locals so they can go into that array. Their comment then needs care: the fragment still holds no field for them, but the binder now does.

In `unbind` I detach first, then null the array, and then clear the fields. A single loop calls both `setOnClickListener(null)` and `setOnLongClickListener(null)` on every view. This covers `id_lay`, which only has a long-press listener, and clearing a listener that was never set does nothing. The order of the double-unbind check stays the same. A second call still throws "Bindings already cleared." before it reaches the loop, so the array is never used after it is nulled. The comment in `unbind` that calls the listeners permanent has to be rewritten.

A test should bind against an inflated layout and call `unbind`. It should then check that clicking `img_arrow`, `avatar_lay`, `nickname_lay`, `mine_image`, `personal_intro_lay` and `update_user_info_title`, and long-pressing `id_lay`, no longer calls into the fragment. The six fields should still end up null, and a second `unbind` should still throw.

@@ -20,6 +20,8 @@
 
 public final class UserInfoBinder implements Unbinder {
     private UserInfoFragment target;
+    // Views whose listeners hold the fragment, kept so unbind can detach them.
+    private View[] listenerViews;
 
     public UserInfoBinder(final UserInfoFragment target, final View source) {
         this.target = target;
@@ -48,9 +50,12 @@
         introView.setOnClickListener(new PersonalIntroClickListener(target));
         target.introTv = Utils.castView(Utils.findRequiredView(source, R.id.intro_tv, "field 'introTv'"), R.id.intro_tv, "field 'introTv'", TextView.class);
         target.idTv = Utils.castView(Utils.findRequiredView(source, R.id.id_tv, "field 'idTv'"), R.id.id_tv, "field 'idTv'", TextView.class);
-        // The ID row and the title are looked up only to attach listeners; no field holds them.
-        Utils.findRequiredView(source, R.id.id_lay, "method 'onIdClick'").setOnLongClickListener(new IdLongClickListener(target));
-        Utils.findRequiredView(source, R.id.update_user_info_title, "method 'onTitleClick'").setOnClickListener(new TitleClickListener(target));
+        // The ID row and the title are looked up only to attach listeners; no fragment field holds them.
+        final View idView = Utils.findRequiredView(source, R.id.id_lay, "method 'onIdClick'");
+        idView.setOnLongClickListener(new IdLongClickListener(target));
+        final View titleView = Utils.findRequiredView(source, R.id.update_user_info_title, "method 'onTitleClick'");
+        titleView.setOnClickListener(new TitleClickListener(target));
+        listenerViews = new View[] {arrowView, avatarView, nicknameView, imageView, introView, idView, titleView};
     }
 
     @Override
@@ -62,8 +67,13 @@
             throw new IllegalStateException("Bindings already cleared.");
         }
         this.target = null;
-        // The listeners set in the constructor stay on their views and keep their fragment
-        // references; only the fields are cleared.
+        // The listeners set in the constructor are detached so their views no longer reference
+        // the fragment, and then the fields are cleared.
+        for (final View view : listenerViews) {
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+        }
+        listenerViews = null;
         target.avatarImg = null;
         target.nicknameTv = null;
         target.imageImg = null;
